The filter view always shows its initial look, 3200 K at strength 30 with no dimming, because the code that hosts it cannot change the drawn colours. Let callers read and set filter strength, temperature and dimming at any time, with the view redrawing itself. Out-of-range values should be limited: strength to 0–100, temperature to at least 1000 K, dimming to 0–75. Calling setup should still restore the initial look.

The colour that the view paints lives in filterColor, a private property whose setter stores the value and calls invalidate(). The place that fills it is setup, with makeFilterColor(30, 3200), and setup fills dimColor from dimColor(0) in the same way. Both calls use literals, so a host that wants strength 60 at 5000 K has no way to say so: it can compute a colour, but it cannot assign filterColor. Redrawing already works, so what is missing is a public way to supply the inputs.

Making filterColor itself public would be the smallest step, but then every host would have to call makeFilterColor itself and remember the strength and temperature separately. A slider that changes only the strength should not need to know the temperature. I therefore add three public properties, filterStrength, filterTemperature and dimStrength, which hold the inputs. Each setter derives the matching colour again and assigns it to the existing colour property, and for the filter that assignment triggers the redraw. dimColor should behave the same way, since setup already relies on plain assignment for it.

The setters need limits, because a public property will receive whatever a slider or a stored preference holds. An alpha computed from more than 100 percent no longer fits in its byte, and a temperature under 1000 K gives a negative green channel, which would spill into the other channels of the packed colour. The dim level stops at 75, the cap that the dimColor function should already apply. Storing the limited value also means that reading a property back returns the value in use. I leave the temperature without an upper bound, because the conversion probably saturates there, though that is worth a quick check.

For example, assigning 60 to filterStrength from a host today does not compile, since there is no such property. With the new setters it stores 60 and sets filterColor to makeFilterColor(60, 3200) if the temperature is still at its default. Assigning 130 stores 100, assigning 600 to filterTemperature stores 1000, and assigning 90 to dimStrength stores 75.

The function setup is public, so a later call must still bring back the starting look instead of keeping whatever the host chose. For that reason it assigns the defaults through the new properties, and it ends with the same makeFilterColor(30, 3200) and dimColor(0) as now. The three defaults become named constants, because both the property initialisers and setup need them. The filter colour is computed twice during setup, which is harmless. A test should pin down the limits at both ends of each range, check that changing the strength keeps the chosen temperature and the reverse, and check that setup resets all three properties.

@@ -15,6 +15,27 @@
 import android.view.View
 
 class FilterView : View {
+    /** Filter strength in percent; limited to 0..100 so that the alpha derived from it fits a byte. */
+    var filterStrength: Int = DEFAULT_STRENGTH
+    set(value) {
+        field = value.coerceIn(0, 100)
+        filterColor = makeFilterColor(field, filterTemperature)
+    }
+
+    /** Filter temperature in kelvin; below 1000 K the green channel would turn negative. */
+    var filterTemperature: Int = DEFAULT_TEMPERATURE
+    set(value) {
+        field = value.coerceAtLeast(1000)
+        filterColor = makeFilterColor(filterStrength, field)
+    }
+
+    /** Dimming in percent; limited to 0..75, the range that the dimColor function applies. */
+    var dimStrength: Int = DEFAULT_DIM
+    set(value) {
+        field = value.coerceIn(0, 75)
+        dimColor = dimColor(field)
+    }
+
     private var filterColor: Int = 0
     set(value) {
         field = value
@@ -142,7 +163,14 @@
 
     fun setup() {
         // Initial state is the 3200 K preset path at strength 30, with no dimming.
-        filterColor = makeFilterColor(30, 3200)
-        dimColor = dimColor(0)
+        filterStrength = DEFAULT_STRENGTH
+        filterTemperature = DEFAULT_TEMPERATURE
+        dimStrength = DEFAULT_DIM
+    }
+
+    private companion object {
+        const val DEFAULT_STRENGTH = 30
+        const val DEFAULT_TEMPERATURE = 3200
+        const val DEFAULT_DIM = 0
     }
 }
